The attribution callback decides whether to hide the placeholder by comparing the status object to the NONE constant by reference, while the switch below reads the status by its int value. A status that is numerically NONE but arrives as a different boxed instance is treated as a real state, so the placeholder is hidden even though nothing replaces it. The placeholder decision should follow the status's value, the same way the switch does, so NONE always leaves the placeholder in place. Callers passing the existing constants should see no difference.

The callback takes the `status` from an `AttributionResult` and makes two decisions with it. First, `status != AnalyticsConstants.NONE` decides whether `ConversationUtils3.hideViewGone` is called on the fragment's `placeholderView`. Then `switch (status.intValue())` picks the icon, toast or bitmap update. The two decisions read the status in different ways: the first by object identity, the second by numeric value.

That mismatch is the bug. `status` is typed as `Number`, so it is a boxed value, and two boxed numbers with the same value are not guaranteed to be the same object. Only instances that come from a shared cache, or that are literally the `NONE` constant, compare equal with `!=`. A status that is built elsewhere, such as a `Long`, an `Integer` created outside the cache range, or one that has been deserialised, has the same value as NONE but fails the identity check. The callback then hides the placeholder for what is really the "nothing yet" state. Because NONE is probably not one of 1, 2 or 3, the switch then does nothing, and the screen ends up with neither the placeholder nor any icon or artwork.

As a concrete case, take a status that is a separate `Number` instance whose `intValue()` equals that of `AnalyticsConstants.NONE`. Today the identity test is true, so the placeholder is hidden, and the switch most likely falls through with no case matching. After the fix the value test finds it is NONE, so the placeholder stays visible, and the switch still matches nothing. For `AnalyticsConstants.ERROR`, which callers already pass, both versions hide the placeholder, set `vec_ic_error` on the panel's image view and show the toast. For `AnalyticsConstants.SUCCESS` both hide the placeholder and set the bitmap. So existing callers are unaffected.

My fix reads `status.intValue()` once into a local `code` and uses it for both decisions. The placeholder test moves into a small private static helper that compares `code` against NONE's int value. Comparing int values rather than calling `equals` keeps the placeholder rule identical to how the switch already interprets the status. `equals` would also fail across box types, for example an `Integer` against a `Long`, which is the same kind of false mismatch I am trying to remove. I cast NONE to `Number` inside the helper so the comparison compiles however the constant is declared. It already has to be comparable with a `Number` for the current `!=` to compile.

One consequence of using int values is that any status whose int value matches NONE counts as NONE, including a wider or fractional number that truncates to it. That is already how the switch treats such values, so the callback becomes internally consistent rather than stricter in one place and looser in another.

The only other observable shift involves a null `status`, which the comment already says is not allowed. Today a null status passes the `!=` test, hides the placeholder, and then throws a NullPointerException at `intValue()`. Now `intValue()` runs first, so it throws before touching the view. The exception is the same and happens earlier, with no half-applied update. I update the "must be non-null" comment to say the value is read once and drives both decisions.

The file's header comment also describes the rule as hiding the placeholder "for any status other than the NONE constant". That wording matches the identity check, so I rewrite it to say the decision is made on the status's int value against NONE's. The inline comment above the `if` gets the same correction. The rest of the header still holds: null panel, image view or artwork view still skip their updates, a null toaster provider still throws, and values outside 1 to 3 still only affect the placeholder.

A test should pin down three things. Passing `AnalyticsConstants.NONE` itself leaves the placeholder untouched. Passing a distinct `Number` instance with NONE's int value also leaves it untouched, which is the case the current code gets wrong. The existing SUCCESS and ERROR cases keep hiding the placeholder and applying the bitmap, or the error icon and toast, exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Consumes an AttributionResult and updates the attribution fragment. It first hides the
- * placeholder for any status other than the NONE constant, then switches on the status's int value
- * to set an icon or the bitmap. A null panel, image view or artwork view just skips that update,
+ * Consumes an AttributionResult and updates the attribution fragment. It reads the status's int
+ * value once, hides the placeholder when that value differs from the NONE constant's int value,
+ * then switches on the same value to set an icon or the bitmap. The status is never compared by
+ * reference, so an equal status boxed in another instance still counts as NONE. A null panel,
+ * image view or artwork view just skips that update,
  * but a null toaster provider throws. Status values outside 1 to 3 change only the placeholder.
  */
 package app.lambdas;
@@ -19,18 +21,22 @@
     @Override
     public Object invoke(Object obj) {
         AttributionResult result = (AttributionResult) obj;
-        // status must be non-null, since the switch below calls intValue() on it.
+        // status must be non-null; its int value is read once here and drives both the
+        // placeholder decision and the switch below, so the two always agree on the state.
         Number status = result.status;
+        int code = status.intValue();
 
-        // Any state but NONE hides the placeholder
-        if (status != AnalyticsConstants.NONE) {
+        // Any state whose value differs from NONE hides the placeholder. Values are compared
+        // rather than references, because a status equal to NONE but boxed in a different
+        // instance is still NONE and must leave the placeholder in place.
+        if (!isNoneStatus(code)) {
             MusicAttributionFragment fragment = this.fragment;
             PlaceholderView placeholder = fragment.placeholderView;
             ConversationUtils3.hideViewGone(placeholder);
         }
 
         // Handle status-specific UI updates.
-        switch (status.intValue()) {
+        switch (code) {
             case 1:
                 // Error
                 BottomSheetPanel panel1 = this.fragment.artworkPanel;
@@ -77,6 +83,13 @@
         return UnitValue.INSTANCE;
     }
 
+    // True when the given status value is the NONE state. Compares int values, matching how the
+    // switch in invoke interprets the status, instead of relying on the boxed instance.
+    private static boolean isNoneStatus(int code) {
+        Number none = (Number) AnalyticsConstants.NONE;
+        return none.intValue() == code;
+    }
+
     public MusicAttributionStateCallback(MusicAttributionFragment fragment) {
         super(1);
         this.fragment = fragment;
